When the bank card request fails, the bank cards screen does nothing at all. The user is left with whatever the layout starts with and cannot tell a failed load from a slow one or from having no cards. The only way to try again is to leave the screen and open it afresh. A load that fails or brings back no response should say so in place of the list, and the user should be able to try again from there by tapping the message or by returning to the screen. The list and the no-cards state should look as they do today.

The request for the cards has three outcomes that matter to the user: a list, an empty list, and no usable answer. The present code handles the first two. The third is dropped: onFailure has an empty body, and onNext returns straight away on a null cardsBean, with a comment saying that the layout keeps its initial state. So the screen after a failure is the same as the screen before any reply.

That is a real gap and not just a plain look. The request is sent only from initViews, which is part of setting the screen up, so nothing on the screen can send it a second time. The fragment that opens this screen does so with a bare intent, so the user's remedy today is to press back and enter again. Someone whose connection drops for a moment gets no hint that this would help.

Take a request that ends in an IOException. Under the present lines onFailure receives it and does nothing, so noDataLay and bankList keep whatever visibility the layout gave them. Under the new lines showEmptyView(true) runs: loadFailed becomes true, emptyImage is GONE, emptyText reads 加载失败，点击重试, noDataLay is VISIBLE and bankList is GONE. A tap on that area then sends the request again.

Now take a reply whose card_list has size 0. Today that makes noDataLay VISIBLE and bankList GONE, with the no_bank_cards text set earlier in initViews. With the new lines the same branch calls showEmptyView(false), which sets those same two visibilities, shows the image and puts the no_bank_cards text back. The result for the user is the same, and a tap there does nothing, because loadFailed is false.

I reuse the empty-state view for the failure and do not build a separate one. It already sits where the list would be, and its text view is held in a field. Another view would need layout work outside this class. The picture is the one thing that should not carry over: bank_card_empty suggests that there are no cards, which nobody knows after a failed request. That is why it is hidden on failure and shown again when the answer really is an empty list.

A toast from onFailure would be smaller, but it disappears and leaves the same dead screen behind. Retrying automatically inside the Rx chain is the other tempting route. It would hide short outages, but it needs a limit and a delay, and once it gives up the screen is stuck again. Letting the user decide covers both short and long outages with less machinery.

To send the request more than once, it has to be separated from the view setup. I end initViews with a call to loadCards and let the existing chain become the body of that method. The first request still goes out during setup, at the same point as now, so opening the screen behaves as before. The id string and the schedulers stay as they are, and every attempt gets its own new BaseObserver, so no observer is subscribed twice.

Repeated taps need care. A user who taps three times on a slow connection should cause one request, not three. The loadFailed field settles this: retryLoad returns at once unless it is true, and clears it before anything is sent. The same flag also covers a tap during the very first load, should the layout start with noDataLay visible, since the field starts out false. While a retry runs the text changes to 正在加载…, so the tap gets a visible response.

Coming back to the screen is the second way to retry. Someone who sees the failure may well go to the system settings, switch the network on and return. onRestart runs on that return but not on the first start, so it can call retryLoad without doubling the initial request. If the last load succeeded, or is still running, the flag is false and the return costs nothing. A failure that arrives while the user is away sets the flag and is picked up on return.

The Disposable needs a second look, because cardsDisposable now gets overwritten by each attempt. After an ordinary error the old subscription is already over. After a null response it may in principle still be open, and losing the reference would let it outlive the screen. So retryLoad disposes the previous one before loading again, through a small disposeCards method that onDestroy uses as well. The null check moves there with its comment, and disposing a finished subscription is harmless.

Whether a null can actually reach onNext depends on BaseObserver and the source; RxJava itself refuses null items, so it is probably rare. I still treat it as a failed load, because after a retry the alternative would leave the loading text on the screen for good. It is also possible that BaseObserver calls onFailure from its own onNext for some replies, which has to be checked. If it does and card_list is then null, the later showEmptyView(false) resets text, picture and flag together, so the view stays consistent.

The two new texts are constants in the class, while the existing ones come from R.string. A resource would be the better home, but it lives in another file, and this change is meant to stand by itself; moving them is an easy follow-up. I write them in Chinese because the app's users probably read it, which is worth checking against the existing strings. I leave the msg argument of onFailure unused, since it is not certain that it is fit to show to users.

A test should pin down the failure first: with a repository that errors, noDataLay is visible, the list is gone and the text is the failure text. Then one tap followed by a successful reply shows the list, and two quick taps send only one further request. An empty reply should still show the no_bank_cards text and ignore taps. Returning after a failure should send a request, and returning after a success should not. An existing test opens this screen and looks up its ListView by id, and that lookup is unaffected.

@@ -4,6 +4,8 @@
  * header and empty-state views, then requests the cards on an IO thread and delivers the result on
  * the main thread. The subscription's Disposable is captured in doOnSubscribe and disposed in
  * onDestroy, so a reply arriving after the screen is gone does not reach its views.
+ * A load that fails is reported in the empty-state view. Tapping that view, or coming back to the
+ * screen, then sends the request again.
  */
 package com.velrirex.daidai.loan.my;
 
@@ -39,6 +41,12 @@
     MeRepository apiService;
     Disposable cardsDisposable;
 
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    static final String LOADING_TEXT = "正在加载…";
+
+    // True only while the failure text is showing, which is the only time a retry is allowed.
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +63,20 @@
         emptyImage = findViewById(R.id.iv_no_data);
         emptyText = findViewById(R.id.no_data_txt);
         backImage.setOnClickListener(this);
+        binding.noDataLay.setOnClickListener(this);
 
-        // The empty-state view is filled in before the request, so it is ready whichever branch
-        // onNext takes.
+        // The empty-state view starts out with the no-cards picture and text. showEmptyView sets
+        // them again to match the result when a load ends without a list.
         emptyImage.setImageResource(R.drawable.bank_card_empty);
         emptyText.setText(ResourceUtils.getString(R.string.no_bank_cards));
 
         titleText.setText(ResourceUtils.getString(R.string.my_bank_cards));
+
+        loadCards();
+    }
+
+    // Sends one card request. Called once while the screen is set up and again for every retry.
+    void loadCards(){
 
         // The id string goes unchanged through MeViewModel to the repository's card request.
         viewModel.getCards(apiService, "jieqiankuaishou").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -74,16 +89,16 @@
             public void onNext(CardsBean cardsBean) {
                 super.onNext(cardsBean);
 
-                // A null response changes no visibility, so the layout keeps its initial state.
+                // A null response says nothing about the cards, so it counts as a failed load.
                 if(cardsBean == null){
+                    showEmptyView(true);
                     return;
                 }
 
                 // A null or empty card list shows the empty state and hides the list. Any other
                 // list swaps them back and gets a fresh BankCardAdapter built from that list.
                 if(cardsBean.card_list == null || cardsBean.card_list.size() == 0){
-                    binding.noDataLay.setVisibility(View.VISIBLE);
-                    binding.bankList.setVisibility(View.GONE);
+                    showEmptyView(false);
                     return;
                 }
 
@@ -94,29 +109,64 @@
                 binding.bankList.setAdapter(bankCardAdapter);
             }
 
-            // A failed request leaves both views as the layout defined them.
+            // A failed request is reported in place of the list, where a tap sends it again.
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
-
+                showEmptyView(true);
             }
         });
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the connection, so a failed load is tried again.
+        retryLoad();
+    }
+
+    @Override
     protected void onDestroy() {
+        disposeCards();
+        super.onDestroy();
+    }
+
+    // Takes the place of the list. After a failed load the no-cards picture is hidden, because
+    // nothing is known about the cards then.
+    void showEmptyView(boolean failed){
+        loadFailed = failed;
+        emptyImage.setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : ResourceUtils.getString(R.string.no_bank_cards));
+        binding.noDataLay.setVisibility(View.VISIBLE);
+        binding.bankList.setVisibility(View.GONE);
+    }
+
+    // Does nothing unless the last load failed. The flag is cleared before the request goes out,
+    // so further taps while it runs send no second one.
+    void retryLoad(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        emptyText.setText(LOADING_TEXT);
+        disposeCards();
+        loadCards();
+    }
+
+    void disposeCards(){
         // The field is still null if the subscription never started, hence the check before
         // disposing.
         if (cardsDisposable != null) {
             cardsDisposable.dispose();
         }
-        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.headtitlewhite_backimage){
             finish();
+        } else if(v == binding.noDataLay){
+            retryLoad();
         }
     }
 }
